Key presses can be lost, or stale key bits can come back, because the input masks are shared between two threads with nothing coordinating them. The device delivers key events on its event thread, while the game loop latches and resets the same masks on its own thread. A press that lands while a latch is in progress can vanish, so isJustPressed never reports it. A release that overlaps a reset can put back bits that the reset just cleared. Every press must show up in exactly one latched frame, and a reset must leave all masks clear.

The canvas keeps five public static masks. keyPressed ORs the key's bit into pressedKeys and heldKeys. keyReleased ORs it into releasedKeys and clears it from heldKeys. latchKeys copies pressedKeys into justPressedKeys and heldKeys into currentKeys, then zeroes pressedKeys and releasedKeys. resetKeys zeroes all five. Each of these except resetKeys, which only writes, is a read followed by a write on a plain int field, and no lock is taken anywhere.

The platform calls keyPressed and keyReleased on its event thread. GameState calls latchKeys and resetKeys from the game loop, which is probably a separate thread driving renderFrame, so these updates interleave freely.

Take the '5' key, whose mask is 32768. Suppose the game thread in latchKeys has just read pressedKeys as 0 and stored that in justPressedKeys. The event thread now runs keyPressed, so pressedKeys becomes 32768 and heldKeys becomes 32768. Then the game thread executes pressedKeys = 0. In that frame justPressedKeys is 0. In the next frame pressedKeys is still 0, so justPressedKeys stays 0 again. The press is never reported by isJustPressed, even though isHeld turns true one frame later. BattleRulesTest drives input through justPressedKeys = 32768, so this single-shot mask is what confirm actions depend on.

resetKeys has the reverse problem. keyReleased computes heldKeys & ~mask from a value it read before the reset, then writes that result back after resetKeys has stored 0. Bits from other keys that were held before the reset reappear. isAnyKeyHeld, which GameScreen and GameScreens poll, then answers true until each of those keys is released again.

The fix is to make every read-modify-write of the masks mutually exclusive. I will add a private static final lock object. keyPressed, keyReleased, latchKeys and resetKeys will do their mask updates inside a synchronized block on it. With the lock, a keyPressed either finishes before latchKeys copies pressedKeys, so it shows in this frame, or waits until latchKeys has cleared pressedKeys, so it shows in the next. Either way it lands in exactly one latched frame. Likewise a keyReleased runs wholly before or wholly after resetKeys, so a reset always leaves zeros.

I considered other ways to lock. renderFrame is already synchronized on the canvas instance, but latchKeys and resetKeys are static and can be called with no reference to that instance. Sharing that monitor would also make key events wait for a full frame to draw. Declaring the static methods synchronized would lock on the class object instead. That would still not cover the instance methods keyPressed and keyReleased unless they named the class explicitly. A dedicated private lock is narrow and cannot collide with any other use of the class or instance monitors. A lock-free swap would need an atomic type that the CLDC profile this targets probably does not provide.

The readers isJustPressed, isHeld and isAnyKeyHeld each read a single int field. That read cannot tear, so they stay unlocked. The fields stay public and non-final, so tests that assign justPressedKeys directly, and callers of the existing static methods, keep compiling and behave as before. The paused '5' handling in keyPressed touches only GameState.pauseKey and returns before any mask is changed, so it stays outside the lock. keyToMask is pure and is computed before the lock is taken, to keep the critical section short. The lock is never held while calling out of the class, so it adds no deadlock risk with the renderFrame monitor.

A test should pin two things down. First, a press recorded after latchKeys has cleared pressedKeys appears in justPressedKeys on the following latch and never on two latches. Second, after resetKeys every mask reads zero and isAnyKeyHeld is false. Hitting the exact interleaving in a unit test is unreliable, so the test checks the resulting invariants around a sequence of latches. The lock itself is what guarantees the ordering.

@@ -24,6 +24,11 @@
 	 * the copies taken by latchKeys, so tests on them stay fixed for the rest of a frame.
 	 */
 	public static int heldKeys, pressedKeys, releasedKeys, currentKeys, justPressedKeys;
+	/**
+	 * Guards the key masks. keyPressed and keyReleased run on the event thread while latchKeys and
+	 * resetKeys run on the game thread, so every read-modify-write of the masks holds this lock.
+	 */
+	private static final Object keyLock = new Object();
 	public static Graphics screenGraphics;
 	public static Background background;
 	/**
@@ -84,7 +89,11 @@
 	 * 清除按下、释放和当前状态缓存
 	 */
 	public static final void resetKeys() {
-		heldKeys = pressedKeys = releasedKeys = currentKeys = justPressedKeys = 0;
+		// Holding the lock keeps a concurrent keyReleased from writing back bits read before the
+		// reset.
+		synchronized (keyLock) {
+			heldKeys = pressedKeys = releasedKeys = currentKeys = justPressedKeys = 0;
+		}
 	}
 
 	/**
@@ -94,11 +103,14 @@
 	 */
 	public static final void latchKeys() {
 		// pressedKeys is cleared only here, so a key pressed and released between two latches
-		// still shows in justPressedKeys.
-		justPressedKeys = pressedKeys;
-		currentKeys = heldKeys;
-		pressedKeys = 0;
-		releasedKeys = 0;
+		// still shows in justPressedKeys. The copy and the clear happen under one lock, so a press
+		// arriving meanwhile shows either in this latch or in the next one, never in neither.
+		synchronized (keyLock) {
+			justPressedKeys = pressedKeys;
+			currentKeys = heldKeys;
+			pressedKeys = 0;
+			releasedKeys = 0;
+		}
 	}
 
 	// 将按键码转换为按键掩码
@@ -222,8 +234,10 @@
 		}
 
 		int mask = keyToMask(key); // 游戏按键处理
-		pressedKeys |= mask;
-		heldKeys |= mask;
+		synchronized (keyLock) {
+			pressedKeys |= mask;
+			heldKeys |= mask;
+		}
 	}
 
 	/**
@@ -232,8 +246,10 @@
 	 */
 	public final void keyReleased(int key) {
 		int mask = keyToMask(key);
-		releasedKeys |= mask;
-		heldKeys &= ~mask;
+		synchronized (keyLock) {
+			releasedKeys |= mask;
+			heldKeys &= ~mask;
+		}
 	}
 
 	/**
